Every time the voice listener reports a permission denial, a separate notice is scheduled for the main thread and shown to the player. A client that keeps trying, or a burst of denials that lands before the main thread catches up, fills the player's screen or chat with the same notice over and over. Players should get one denial notice at a time, and no more than one every ten seconds. A player whose microphone goes away should get a notice straight away on their next denial. This keeps the notice readable.

Today `onPermissionDenied` hands each report straight to `plugin.onMain`. On the main thread it looks up the player and calls `plugin.deliver(player, message)` if they are still online. There is no state between calls, so N denials for one player become N scheduled tasks and, if the player stays online, N notices. The shared listener probably reports a denial each time a client attempts something it is not allowed to do. A client that retries, or keeps sending while denied, produces a steady stream of reports, and every one of them reaches the player. The file header comment treats the notice as something "shown where its message is placed". Repeating it adds no information and pushes other messages out of view.

There are two separate sources of repetition, and I want to handle each in the place it arises. The first is a burst: several reports arrive on the listener thread before any of their tasks has run. I can collapse that on the listener thread itself with a concurrent set of players who have a notice waiting. If `pendingDenials.add(playerId)` returns false, a task is already queued, so this report is dropped without scheduling anything. The task removes the player from the set as its first step, so the next report after it runs can schedule again.

The second source is a slow trickle: reports spaced out enough that each gets its own task. For that I keep a map from player to the `System.nanoTime()` at which they were last shown a notice. The task delivers only when there is no entry or the entry is at least `DENIAL_NOTICE_INTERVAL_NANOS` (ten seconds) old. I use nanoTime rather than wall-clock time so a clock adjustment cannot block notices indefinitely or release a flood. The comparison is written as `now - last`, which stays correct even if nanoTime wraps.

I considered doing the whole check on the listener thread and skipping the pending set. But the moment that matters is when the notice is actually shown, not when the report came in. If the player has left by the time the task runs, nothing is shown, and a timestamp recorded on the listener thread would then suppress a notice that was never delivered. So the time is recorded only on the main thread, right before `plugin.deliver`, and only when a player was found. A player who left still gets no notice, as the existing comment says. That comment stays true and stays where it is.

The map must not grow without bound as different players are denied over a long uptime. Each time the task runs, it first removes every entry at least one interval old, because such an entry no longer holds anything back. That keeps the map limited to players notified within the last ten seconds. The later check of `last` still compares against the interval. After pruning, any entry that remains is inside the window, so the check reads the same either way and keeps its meaning clear.

`onMicrophoneGone` is where the plugin learns a speaker has gone, and it already forwards that to `speakerGone`. I also remove the player's timestamp there. A player who drops and returns within the window should be told straight away why they are being refused, not left wondering. That callback probably runs on the listener thread, which is why both new collections are concurrent rather than plain HashMaps confined to the main thread. I do not touch the pending set there: a queued task clears its own entry when it runs.

One edge case is the plugin being disabled while a notice is queued. The class doc already says work handed to `onMain` is dropped then, so the player's pending entry is never cleared and further denials for them are ignored. That only matters for this instance. When the listener is restarted after a failure, a new `PaperVoiceServer` is built with fresh collections, so a stale entry does not carry over. I note the throttling in the class doc next to the remark about dropped work, so the behaviour is documented where readers already look for delivery caveats.

Another case is a player who is denied for two different reasons within the window. Only the first message is shown. I cannot rely on `Line` having value equality to tell messages apart, and keying on the player alone matches the goal of one notice at a time. The task asks for exactly this, and I say so in the doc. No other method changes behaviour: frames, names, logging and failure reporting are left alone. The constructor signature the plugin uses is unchanged.

As an example, take player A denied three times within a millisecond. Today that schedules three tasks and A sees three identical notices. With the new lines, the first report adds A to the pending set and schedules a task, and the next two find A already present and return. The one task runs, finds no timestamp, records it, and delivers a single notice. Three seconds later another denial schedules a task, which finds a timestamp three seconds old, below ten seconds, and shows nothing. Twelve seconds after the first notice, the old entry has been pruned, and the next denial is shown.

A test should pin down several things. A burst of reports before the main thread runs yields exactly one `deliver`. A second report inside the window yields none, and one after the window yields one. A player who is offline when the task runs is not stamped, so their first denial after they return is shown. `onMicrophoneGone` resets the window. A test of the time behaviour needs control over the clock, which probably means running the scheduled tasks manually and spacing them with real sleeps, or measuring relative to the interval constant.

@@ -1,7 +1,8 @@
 /*
  * The voice listener on Paper: names come from the online players on the main thread, logs go to
  * the plugin's logger, a denial notice is shown where its message is placed, and a listener that
- * dies is handed to the plugin to restart.
+ * dies is handed to the plugin to restart. Denial notices are held to one per player at a time and
+ * at most one per player every ten seconds.
  */
 package com.telmeza.paper;
 
@@ -16,16 +17,27 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
  * Adapts the shared voice listener to the Paper plugin by moving every Bukkit call onto the main
  * thread through onMain, and by passing microphone frames and departures to the plugin's
  * MicrophoneTaps. Work handed to onMain is dropped once the plugin is disabled, so name callbacks,
- * denial notices and failure reports can go undelivered then.
+ * denial notices and failure reports can go undelivered then. A denial that comes while a notice
+ * for the same player is still waiting for the main thread, or within ten seconds of the last
+ * notice shown to that player, is not shown, whatever its message.
  */
 final class PaperVoiceServer extends AbstractVoiceServer {
+    /** The least time between two denial notices shown to the same player. */
+    private static final long DENIAL_NOTICE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private final TelmeZaPlugin plugin;
+    /** Players with a denial notice waiting for the main thread; later denials for them are dropped. */
+    private final Set<UUID> pendingDenials = ConcurrentHashMap.newKeySet();
+    /** When each player was last shown a denial notice, by System.nanoTime. */
+    private final Map<UUID, Long> lastDenialNotice = new ConcurrentHashMap<>();
 
     PaperVoiceServer(TelmeZaPlugin plugin, InetSocketAddress address, PaperLocations locations,
                      Map<String, PendingToken> tokens, VoiceRoutingSettings settings) {
@@ -76,15 +88,36 @@
     @Override
     protected void onMicrophoneGone(UUID player) {
         plugin.microphoneTaps().speakerGone(player);
+        // A speaker who comes back is told of their next denial at once.
+        lastDenialNotice.remove(player);
     }
 
     @Override
     protected void onPermissionDenied(UUID playerId, Line message) {
+        // Only one notice per player waits for the main thread at a time; denials that come in
+        // meanwhile would show the player the same notice again.
+        if (!pendingDenials.add(playerId)) return;
         plugin.onMain(() -> {
+            pendingDenials.remove(playerId);
+            long now = System.nanoTime();
+            forgetOldDenialNotices(now);
             Player player = plugin.getServer().getPlayer(playerId);
-            // A player who left before this task ran gets no notice.
-            if (player != null) plugin.deliver(player, message);
+            // A player who left before this task ran gets no notice, and is not marked as told.
+            if (player == null) return;
+            Long last = lastDenialNotice.get(playerId);
+            // A player shown a notice within the interval is not shown another.
+            if (last != null && now - last < DENIAL_NOTICE_INTERVAL_NANOS) return;
+            lastDenialNotice.put(playerId, now);
+            plugin.deliver(player, message);
         });
+    }
+
+    /**
+     * Drops the times of notices shown at least one interval ago, as they no longer hold any notice
+     * back; this keeps the map to the players told recently.
+     */
+    private void forgetOldDenialNotices(long now) {
+        lastDenialNotice.values().removeIf(shown -> now - shown >= DENIAL_NOTICE_INTERVAL_NANOS);
     }
 
     @Override
